The inspection report list always shows the 巡检 and 报修 buttons on every car row, so a screen that only needs to display a finished or archived report still offers actions. A view-only mode that hides both buttons is needed; existing screens should keep working unchanged.

Today every row built by the type 1 provider ends up with visible buttons. `btn_report` is shown unless `Status` is 2. `btn_repair` never has its visibility touched, so it always shows as "报修" or "已报修". Both ids are also registered as child click views, so any screen that uses the adapter gets tappable actions on every car. A screen that only wants to show an inspection report has no way to turn these off short of hiding them after binding, which fights the recycler.

I want the mode fixed when the adapter is built, through a constructor that takes a boolean and is stored in a final field. The existing no-argument constructor delegates with `false`, so the activity that calls `new InspectionReportFormAdapter()` keeps exactly what it gets now. A setter is the other option the code suggests, but changing it after rows are bound would need a full refresh. Because the mode is final per adapter, recycled holders never switch between modes, and the normal path does not need to reset the repair button's visibility. The anonymous providers are created after the field is assigned, so they read the correct value.

In `convert` the read-only branch sits right after the report button is looked up. It sets both buttons to `View.GONE` and returns before any of the `Status`-dependent text, colour and frame work runs. The child click ids can stay registered, because gone views receive no taps. The comment at the top of the class describes rows as always having the two buttons, so it needs a sentence about the read-only case. A test should check that with `false` the rows bind exactly as before, and with `true` both buttons are gone for every `Status`.

For example, take a row with `Status` 1. With the no-argument constructor it still shows a frameless blue "已巡检" and a framed red "报修". Built with `true`, both buttons are gone. A `Status` 2 row already hides the report button but shows a grey "已报修". In read-only mode that repair button disappears as well.

@@ -4,7 +4,8 @@
  * car count and a down or right triangle for the expanded state. Rows show the car number, the
  * car's own number, the exception text and a report and a repair button whose text, colour and
  * frame depend on Status. Taps on the two buttons are registered as child clicks for a listener
- * set by whoever uses the adapter.
+ * set by whoever uses the adapter. An adapter built read-only hides both buttons and shows the
+ * rows for viewing only.
  */
 package com.alrivel.cyrotia.adapter;
 
@@ -26,7 +27,15 @@
 import java.util.List;
 
 public class InspectionReportFormAdapter extends BaseNodeAdapter {
+    // When true, rows show only the car data and both buttons are hidden.
+    private final boolean readOnly;
+
     public InspectionReportFormAdapter() {
+        this(false);
+    }
+
+    public InspectionReportFormAdapter(boolean readOnly) {
+        this.readOnly = readOnly;
         // Registering both button ids here sends their taps to the adapter's child click listener
         // instead of to a provider.
         addChildClickViewIds(R.id.btn_report, R.id.btn_repair);
@@ -71,6 +80,12 @@
                         .setText(R.id.tv_content, item.Content);
 
                 TextView button_report = (TextView) baseViewHolder.getView(R.id.btn_report);
+                // Read-only rows offer no actions, whatever the Status.
+                if (readOnly) {
+                    button_report.setVisibility(View.GONE);
+                    baseViewHolder.getView(R.id.btn_repair).setVisibility(View.GONE);
+                    return;
+                }
                 // Status 2 hides the report button and shows the repair button as "已报修" in grey
                 // with no frame. Status 1 shows "已巡检" in blue with no frame and a framed red "报修".
                 // Any other value shows a framed orange "巡检" and the same framed red "报修".
